On the desk screen, the first group in the strip is loaded every time the group list arrives, even if the user has already picked another group that is still in the list. The user's choice is lost and has to be made again. Keep the current group when the new list still contains it, and fall back to the first group otherwise. The selected group should also always be in view, because the strip never scrolls to it today, and with many groups the highlight can sit off screen.

The collector in `subscribeToDeskGroupList` treats every non-empty list as if it were the first one. It hands the list to the adapter and then calls `getDeskGroupInfo(it[0].id)`, whatever was selected before. The fragment already caches the current group in `selectedDeskGroup`, which is taken from `spaceDeskState`, but this collector never looks at it. A repeated delivery of the same list therefore moves the user back to the first group.

This matters most when the user comes back to the screen. The room screen builds a new `SpaceDeskFragment` with null arguments when it switches to desks, so nothing about the previous group travels in the arguments. The shared view model probably still holds that group and passes it on through `spaceDeskState`. For that reason I use the cached `selectedDeskGroup` and do not add an argument or saved instance state, since either would be a second record of the same choice that could disagree with the first.

Take a strip with groups A, B and C, where C is selected and the same list arrives again. The present lines request A. The new lines look for the id of `selectedDeskGroup` in the list, find it at index 2, highlight that position and request C. If the list for another floor holds only D and E, the lookup returns -1 and D is requested, exactly as now. The same happens when nothing is selected yet, because a null selection should match no group.

When the group is kept, I highlight it directly and do not wait for `deskGroup` to emit. If that flow is a `StateFlow`, which is likely, a request that produces an equal value emits nothing. The highlight could then stay at an old index after the list has changed its order. With C moved from index 2 to index 0, the direct call marks index 0 at once. For the fallback to the first group I leave the highlight to the `deskGroup` emission, as the present comment describes, so the initial load behaves as before.

The second half of the need is visibility. The loop in `subscribeToDeskGroup` sets `selectedPosition` and calls `notifyDataSetChanged()`, but it never scrolls. Until now the automatic choice was always index 0, which a fresh strip shows anyway. Once a later group can be kept, a strip that starts at its beginning could hide the highlight, so keeping the group without scrolling would leave the user wondering which one is active. Both collectors therefore go through one helper, `selectGroupAt`, which sets the position, refreshes the adapter and calls `scrollToPosition`. I prefer that to a smooth scroll because an animation on every return would draw attention to something the user did not do, and `scrollToPosition` leaves an item that is already fully visible where it is.

The loop does not stop at the first match, so with repeated ids the last matching index wins. `indexOfLast` keeps that result and refreshes the adapter once instead of once per match. An empty adapter gives -1, which covers the old `isNotEmpty()` check. I use the same rule for the kept group, so both paths agree on the position.

One lifecycle detail needs care. `subscribeToDeskGroup` collects in the fragment's `lifecycleScope`, so an emission can arrive after the view is destroyed, and the helper then scrolls the strip of the old view. That has no visible effect, and the list collector scrolls again when the list reaches a new view. There is also a short window after a tap in which `selectedDeskGroup` may still hold the previous group. A list that arrives in that window would request the previous group, whereas today it would request the first one, so the tap is lost in both cases.

A test should deliver a list twice with the third group selected and check that the second delivery requests the third group and highlights index 2. It should also check that a list without the selected group requests its first entry, and that a selection beyond the visible part of the strip ends up on screen.

@@ -2,8 +2,9 @@
  * Shows the desk side of the space screen: a horizontal strip of desk groups above a child
  * container that holds the desk list. The fragment reads state from the activity-scoped
  * SpaceDeskLegacyViewModel and CommonViewModel, which are shared with sibling fragments. Flows
- * from the view model cache the current building, floor and group, fill the strip, and mark the
- * selected group. Tapping a group asks the view model for that group's info and, when needed,
+ * from the view model cache the current building, floor and group, fill the strip, mark the
+ * selected group and scroll it into view. A selected group is kept when the group list arrives
+ * again. Tapping a group asks the view model for that group's info and, when needed,
  * swaps in SpaceDeskListFragment. If the building's module config turns desk booking off, the
  * screen gives way to the room screen, or tells the home host that loading is done.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Taken from spaceDeskState and compared in the click listener, so tapping the group that is
-     * already selected does nothing.
+     * already selected does nothing. It is also the group that stays selected when a new group
+     * list still contains it.
      */
     private var selectedDeskGroup: DeskGroup? = null
 
@@ -250,9 +252,18 @@
                         if (deskGroupListNotEmpty) {
                             binding.divider.isVisible = true
                             deskGroupAdapter.setDeskGroups(it)
-                            // The first group in the list is loaded by default. Its deskGroup
-                            // emission then marks index 0 as selected in subscribeToDeskGroup.
-                            spaceDeskViewModel.getDeskGroupInfo(it[0].id)
+                            val keptIndex = it.indexOfLast { group -> group.id == selectedDeskGroup?.id }
+                            if (keptIndex >= 0) {
+                                // The current group is still in the list, so it stays selected. It
+                                // is marked here because its index may have changed even when
+                                // deskGroup does not emit again.
+                                selectGroupAt(keptIndex)
+                                spaceDeskViewModel.getDeskGroupInfo(it[keptIndex].id)
+                            } else {
+                                // The first group in the list is loaded by default. Its deskGroup
+                                // emission then marks index 0 as selected in subscribeToDeskGroup.
+                                spaceDeskViewModel.getDeskGroupInfo(it[DEFAULT_INDEX].id)
+                            }
                         } else {
                             // An empty list clears the adapter and hides the strip, and no group
                             // info is requested.
@@ -272,22 +283,25 @@
                     .collect {
                         // Null emissions are ignored, so the previous selection stays highlighted.
                         it?.let { group ->
-                            val deskGroups = deskGroupAdapter.getDeskGroups()
-                            if (deskGroups.isNotEmpty()) {
-                                // The loop does not stop at the first match. If ids repeat, the
-                                // last matching index wins and the adapter is refreshed once for
-                                // each match.
-                                for (index in 0 until deskGroups.size) {
-                                    if (deskGroups[index].id == group.id) {
-                                        deskGroupAdapter.selectedPosition = index
-                                        deskGroupAdapter.notifyDataSetChanged()
-                                    }
-                                }
+                            // If ids repeat, the last matching index wins.
+                            val index = deskGroupAdapter.getDeskGroups()
+                                .indexOfLast { deskGroup -> deskGroup.id == group.id }
+                            if (index >= 0) {
+                                selectGroupAt(index)
                             }
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Highlights the group at the given index and scrolls the strip until that group is in view.
+     */
+    private fun selectGroupAt(index: Int) {
+        deskGroupAdapter.selectedPosition = index
+        deskGroupAdapter.notifyDataSetChanged()
+        (binding.divider as RecyclerView).scrollToPosition(index)
     }
 
     private fun subscribeToAmenities() {
